The daily bonus dialog only works correctly the first time an instance is used. The same-day flag is never reset, so once one call finds a claim on the server's day, every later call on that instance treats today as claimed and never offers the "new" step. All dialogs from one instance also share the same step lists. A later call therefore rewrites the rows behind an earlier dialog's adapter and click listener. Each call should compute today's state from its own claims, and each dialog should keep the rows it was built with.

alert_dialog_show builds the seven rows from two kinds of state that live on the instance rather than in the call. The first is bol_ver. It starts false at construction and is set to true inside the claims loop whenever a claim's year, month and day match those of miliseconds. The method never sets it back to false. The field comment says so openly: it "stays true for the life of the instance". The second is the four lists. They are created once with the instance, emptied with clear() at the start of each call, refilled, and then handed by reference to Adapter_daily_bonus. The click listener registered by registerClickCallback reads list_steps from the field when an item is clicked, not when it is registered.

For a single call this is harmless, and the one caller I know of creates a new daily_bonus for every dialog it shows. A second call on the same instance behaves wrongly, though, and nothing in the class warns against reuse. The clear() block was written so that a second call would not append past seven. That shows reuse was already expected, yet only half of the state gets reset.

Here is a concrete case. On the first call miliseconds falls on day D and list_data holds one claim on day D. bol_ver becomes true, and the rows are ok followed by six false. On a second call on the same instance, miliseconds falls on day D+1 and list_data still holds only the claim on day D. No claim matches D+1, so the loop never touches bol_ver, but it is still true from before. The `if (!bol_ver)` check skips the "new" step, and the rows come out as ok plus six false again. The user sees no claimable bonus even though today is unclaimed. The correct result is ok, new, then five false.

The shared lists cause a separate failure. The first dialog's adapter holds the same ArrayList objects that the second call clears and refills. The first dialog's ListView is then backed by data that changed underneath it without any notification. Its click listener reads the new list_steps too. So a row shown as "new" could answer with the "false" locked notice, or the other way round, depending on what the later call built. The file header even records this: the listener "reflects whatever alert_dialog_show last built".

There are two fixes. For the flag, I reset bol_ver to false at the top of alert_dialog_show, next to the list setup, so the same-day check depends only on the claims and server time of the current call. I could turn it into a local variable instead. But it is a package-visible field, and something else in the package may read it after a call. Keeping the field and resetting it keeps that working and still gives each call a clean start.

For the lists, I assign new ArrayList instances on every call instead of calling clear(). A second call still starts from empty, so it cannot go past seven, and the old clear() was there for exactly that. An earlier dialog's adapter keeps the list objects it was given. The fields still end up pointing at the latest rows, so any code that reads them after a call sees the same thing it sees today.

The listener needs its own reference too. If it kept reading the field, it would still follow whatever the latest call assigned. So registerClickCallback takes the steps list as a parameter, which it can because it is private. Inside onItemClick, the three checks for "ok", "ok" at position 6, and "false" read that captured list. alert_dialog_show passes the list_steps it just built, the same object the adapter receives, so the adapter and the listener of one dialog always agree. The rest of the listener stays as it is: position 6 still gives the maximum notice, positions below 6 still give the already-received notice, and "new" rows still get no handling there.

Some comments become false and need fixing. The header sentence about the listener reflecting the last build no longer holds. The bol_ver comment has to say the flag is reset on each call. The list field comment should mention that each call replaces the lists. The comment above the old clear() block needs rewording for the new lists and the reset.

Nothing changes for a fresh instance. bol_ver was already false, the lists were already empty, and the listener reads the same list the adapter got. So a single call, which is what the current caller does, produces exactly the same rows, messages and notices. The NumberFormatException for non-numeric input, the seven-row cap, and the bonus amounts all stay as they are.

A test should reuse one instance for two calls. The first call's claims include the first call's server day, and the second call's server time is one day later with no matching claim. The second call must produce ok, new and five false, not ok and six false. A second check should keep the list_steps reference from the first call, make the second call with a different claim count, and confirm that the retained list still holds the first call's seven values. Clicking a row in the first dialog should then give the notice for that dialog's own step.

@@ -2,8 +2,8 @@
  * Builds a seven-step bonus dialog from past claim times (epoch milliseconds as strings) and the
  * server's current time. Each past claim fills one "ok" step, up to seven. If no claim falls on
  * the server's calendar day, a "new" step follows, and any remaining slots become "false". The
- * rows go to Adapter_daily_bonus together with seven bonus amounts. The click listener reads the
- * same field lists, so it reflects whatever alert_dialog_show last built.
+ * rows go to Adapter_daily_bonus together with seven bonus amounts. Each call builds fresh lists,
+ * and the click listener of each dialog reads the steps that were built for that dialog.
  */
 package make.money.easy.Functions;
 
@@ -29,14 +29,15 @@
 public class daily_bonus {
 
     /**
-     * Set true when any claim matches the server's day, and it stays true for the life of the
-     * instance.
+     * Set true when any claim matches the server's day. It is reset at the start of every
+     * alert_dialog_show call, so it only describes the claims of the latest call.
      */
     boolean bol_ver = false;
 
     /**
      * list_steps, list_image and list_claim get the same value at each index ("ok", "new" or
-     * "false"); list_bonus holds the amount for each step.
+     * "false"); list_bonus holds the amount for each step. Each call replaces them with new
+     * lists, so an earlier dialog keeps the rows it was shown with.
      */
     ArrayList<String> list_steps = new ArrayList<String>();
     ArrayList<String> list_image = new ArrayList<String>();
@@ -60,12 +61,15 @@
         dial.show();
 
 
-        // Clears the lists so a second call on the same instance starts from empty rather than
-        // appending past seven.
-        list_steps.clear();
-        list_image.clear();
-        list_claim.clear();
-        list_bonus.clear();
+        // Starts every call from new, empty lists and a cleared same-day flag. Fresh lists keep a
+        // second call on the same instance from appending past seven, and leave the adapter and
+        // click listener of an earlier dialog on the rows they were built with. Without the reset,
+        // a claim matching an earlier call's server day would suppress the "new" step here too.
+        bol_ver = false;
+        list_steps = new ArrayList<String>();
+        list_image = new ArrayList<String>();
+        list_claim = new ArrayList<String>();
+        list_bonus = new ArrayList<String>();
         // Example: claims from two days ago and yesterday, none today, give ok, ok, new, then four
         // false rows.
         if(!list_data.isEmpty()) {
@@ -154,7 +158,7 @@
 
         list.setAdapter(my_adapter);
 
-        registerClickCallback(dial);
+        registerClickCallback(dial, list_steps);
 
         LinearLayout ok_btn = (LinearLayout) dial.findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +171,7 @@
     }
 
 
-    private void registerClickCallback(final Dialog dialog) {
+    private void registerClickCallback(final Dialog dialog, final ArrayList<String> steps) {
         ListView lis = (ListView) dialog.findViewById(R.id.list_view_bonus_daily);
         lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -175,9 +179,11 @@
             public void onItemClick(AdapterView<?> parent, final View viewClicked, int position, long id) {
 
 
+                // Reads the steps built for this dialog, not the fields, which a later call may
+                // have replaced.
                 // An "ok" row at positions 0 to 5 reports a bonus already received, and position 6
                 // reports the maximum reached. "new" rows get no handling in this listener.
-                if(list_steps.get(position).trim().equals("ok")){
+                if(steps.get(position).trim().equals("ok")){
                     if(position < 6) {
                         alert_dialog a = new alert_dialog();
                         // The notice is hosted on MainActivity.activity_main, not on the activity
@@ -186,12 +192,12 @@
                     }
                 }
 
-                if(list_steps.get(position).trim().equals("ok") && position == 6){
+                if(steps.get(position).trim().equals("ok") && position == 6){
                     alert_dialog a = new alert_dialog();
                     a.alert_dialog_show(MainActivity.activity_main, "Notice", "You have already received the maximum number of Daily Bonuses. Complete offers to earn more points.");
                 }
 
-                if(list_steps.get(position).trim().equals("false")){
+                if(steps.get(position).trim().equals("false")){
                     alert_dialog a = new alert_dialog();
                     a.alert_dialog_show(MainActivity.activity_main, "Notice", "This bonus is locked. Please visit us tomorrow to get a new free bonus.");
                 }
